The floating image shown while a row is dragged is an exact copy of that row. Its only styling option is a background colour, and that shows only where the row itself is transparent. In a list with opaque rows, the dragged row therefore looks just like the rows beneath it, and its edges are hard to make out. Screens should be able to ask for a coloured border of a chosen pixel width along the edges of the floating image. Lists that do not ask for one must look as they do today, and the floating image must keep the row's size.

The floating image comes straight from the row. `onCreateFloatView` turns on the drawing cache, copies it with `Bitmap.createBitmap(v.getDrawingCache())` into `dragBitmap`, and hands that to the reused `ImageView`, whose layout params take `v.getWidth()` and `v.getHeight()`. Nothing along the way alters the pixels, so the user drags an exact replica of the row.

The only appearance setting is `backgroundColor`, black by default. It is a background, so it sits behind the image, and the image has the same size as the row. An opaque row covers it entirely, and a partly transparent row shows it wherever the row is transparent instead of just at the edges. No value of that setting separates an opaque dragged row from the neighbours it floats over, so a separate option is needed.

I see two ways to get a border. One is to pad the `ImageView` so the background shows as a frame. That either shrinks the row image inside a view of unchanged size or forces the view to grow beyond the row, and it ties the frame colour to the colour seen through transparent rows. The other is to paint the border onto the snapshot itself. The view keeps the row's width and height, the content keeps its scale, and the two colours stay independent. I prefer the second. Its cost is that the border covers the outermost pixels of the row, which is acceptable for a thin outline and which the setter's comment should say.

Painting needs a bitmap that a `Canvas` will accept. `Bitmap.createBitmap(Bitmap)` may return an immutable one, and constructing a `Canvas` on that throws. Drawing on the view's own cache before copying would avoid the extra call, but that bitmap belongs to the view and I would rather not write on it. So for the bordered case I take the copy with `copy(Bitmap.Config.ARGB_8888, true)`, which is mutable. It is still a copy, so it outlives the cache being disabled just as the present one does. The result also lands in `dragBitmap`, so the clean-up at the end of a drag, which the class comment describes as clearing the image and recycling the bitmap, should need nothing new.

The border is one stroked rectangle. A stroke is centred on its path, so the path has to move in by half the stroke width or the outer half would be lost outside the bitmap. Four filled strips would also work, but with a translucent colour they would blend twice wherever they overlap at the corners, whereas a single stroke blends once.

Take a row 1000 by 100 pixels and a requested red border of 3. Today there is no way to ask for it and the image is the plain row. With the new code the stroke is 3 and the inset 1.5, so the rectangle runs from 1.5 to 998.5 across and from 1.5 to 98.5 down. The red covers exactly the outer three pixels on each side, and the bitmap is still 1000 by 100. With no border set, the width is 0 and the call is the same `Bitmap.createBitmap` as now.

The awkward input is a border too thick for the row. On a row 4 pixels high, a width of 6 would give an inset of 3 and a rectangle whose top lies at 3 and whose bottom lies at 1. I cap the stroke at half the shorter side, so here it becomes 2 with an inset of 1, and the border simply fills the row. The cap is computed in floating point so that a very small row does not round it down to 0, which `Paint` treats as a hairline. A width of zero or less means no border, which also gives callers a way to switch it off.

Width and colour go into one setter, because either alone means little. The values are read when the snapshot is taken, so a call made during a drag applies from the next one. The width is in pixels, and converting from density-independent units is left to the caller. The comment above the snapshot speaks of disabling the cache "on the next line", which stops being literally true once the assignment spans several lines, so it needs rewording.

A test should pin down that without a border the snapshot matches the row pixel for pixel. With a width of 3, pixels 0 to 2 in from each edge should have the border colour while pixel 3 keeps the row's own. The bitmap size should match the row in both cases, and an oversized width should fill a small row without failing. It is also worth checking that a width of 0 after a positive one brings back the plain image.

@@ -1,13 +1,16 @@
 /*
  * Supplies DragSortListView with the floating image shown while a row is dragged. The on-screen
- * row is snapshotted into a bitmap and shown in one ImageView that is reused across drags. When
+ * row is snapshotted into a bitmap and shown in one ImageView that is reused across drags. An
+ * optional border can be drawn along the edges of the image to set it off from the rows. When
  * the drag ends, the image is cleared and the bitmap recycled unless DoraemonSwitch forbids
  * recycling.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
     private ListView listView;
     private int backgroundColor = Color.BLACK;
+    // Border width in pixels; 0 or less means no border.
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
 
     public DragFloatViewManager(ListView listView) {
         this.listView = listView;
@@ -34,6 +40,19 @@
      */
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+    }
+
+    /**
+     * Sets a border drawn along the edges of the floating View, from the next drag on. It is
+     * painted over the outermost pixels of the row image, so the floating View keeps the size of
+     * the row.
+     *
+     * @param width border width in pixels; 0 or less draws no border, which is the default
+     * @param color border color
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
     }
 
     /**
@@ -52,8 +71,10 @@
         }
         v.setPressed(false);
         v.setDrawingCacheEnabled(true);
-        // Copies the cache so the image outlives disabling the cache on the next line.
-        dragBitmap = Bitmap.createBitmap(v.getDrawingCache());
+        // Copies the cache so the image outlives disabling the cache right after.
+        dragBitmap = borderWidth > 0
+                ? copyWithBorder(v.getDrawingCache())
+                : Bitmap.createBitmap(v.getDrawingCache());
         v.setDrawingCacheEnabled(false);
         if(floatView == null)
             floatView = new ImageView(listView.getContext());
@@ -63,6 +84,28 @@
         floatView.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(), v.getHeight()));
 
         return floatView;
+    }
+
+    /**
+     * Copies the row image and draws the border just inside the edges of the copy.
+     */
+    private Bitmap copyWithBorder(Bitmap source) {
+        // A Canvas only accepts a mutable bitmap, which Bitmap.createBitmap(source) may not return.
+        Bitmap bordered = source.copy(Bitmap.Config.ARGB_8888, true);
+        int width = bordered.getWidth();
+        int height = bordered.getHeight();
+        // At half the shorter side the border already fills the row, so it gets no thicker.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        // A stroke is centered on its path, so the path is moved in by half the stroke width.
+        float inset = stroke / 2f;
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(borderColor);
+        new Canvas(bordered).drawRect(inset, inset, width - inset, height - inset, paint);
+
+        return bordered;
     }
 
     @Override
